The FTP server tests open real client connections but only close them as the last step of the happy path. If any check between connecting and that final disconnect fails, the socket stays open against a server that tearDown then tries to stop. The same applies to the port-refused helper when the server unexpectedly still answers. Every client connection the tests open should be closed whether the test passes or fails, so one failing check does not leave sessions open for the rest of the run. The existing checks should stay as they are.

Three places in this class open a client connection to the built-in FTP server. They are serverServesTheRootFolderToAnFtpClient, serverSpeaksImplicitTls, and the assertRefused helper used by the two server tests. The two tests follow the same pattern: create the client, connect, run a series of assertions, and end with client.disconnect() as the final statement.

That pattern is the weakness. JUnit assertions work by throwing. Any failing assertTrue or assertEquals between connect and disconnect leaves the method early, and the disconnect line never runs. The client object becomes garbage, but its socket stays open until the collector happens to finalize it. The server meanwhile keeps a live session for it.

tearDown then calls activity.stopServer() so the port is free for the next test. With a client still attached, the server probably has to tear that session down from its side as well. At the least the run is left with a dangling connection whose state depends on timing.

The first test is the clearest case. Take a run where login is refused. Today assertTrue(client.login("me", "pw")) throws, and the control connection to 127.0.0.1 on the chosen port stays open. Nothing in the test will ever close it.

Under the new lines the same failure throws from inside a try block. The finally clause then closes the client before the AssertionError leaves the method. The reported failure is identical, and no socket outlives the test.

When everything passes, behaviour is also unchanged. The body still ends with client.logout(), and the finally block then disconnects, just as the old final disconnect did.

assertRefused has a quieter variant of the same problem. It calls new FTPClient().connect(...) on an anonymous client. If the connection succeeds, meaning the server is still listening, it throws an AssertionError. The socket that just connected is never closed, and the client was never even kept in a variable.

So the one case where the helper reports a bug is also the case where it leaks a live session. That session sits on the very server the next steps are about to restart or stop. networkChangeWhileServingStopsTheServer calls startServer again right after its first assertRefused, so a stray session there would probably muddle the second half of that test.

I rewrite the helper to keep the client in a variable. A refused connection still returns quietly from the catch of IOException. A successful connection now closes the client before throwing the same "the server still answers" AssertionError.

Closing can raise IOException, so assertRefused now declares it. Both callers already declare throws Exception, so nothing else has to change.

For the closing itself I add one small private static helper. It disconnects a client only if isConnected() reports a live socket. This matters for the finally blocks: if connect itself threw, there is nothing to close, and an unconditional disconnect would be noise. FTPSClient extends FTPClient, so the same helper serves the implicit TLS test.

I rejected making the helper swallow IOException. In the happy path a failing disconnect currently fails the test, and I do not want to hide that. The tradeoff is that a close failure can mask an assertion failure in the rare case where both happen. Either way the test fails, and I prefer that to silently discarding errors.

I also considered a single helper that connects, logs in and returns a ready client. I rejected it because the two tests set up their clients differently: the TLS test sets a trust manager first and never logs out. Such a helper would also move the login assertion out of sight. A try/finally in each test keeps every check where it is and in its order, and changes only the cleanup.

The serverServes body is re-indented inside the try with its statements unchanged. Its passive-mode comment is rewrapped to fit the deeper indent. The TLS test's trust manager setup stays outside the try, since it opens nothing. The class header comment gains a clause saying each connection is closed in a finally block, so the description of the FTP tests matches. No assertion is dropped or loosened, and every expected string, port check and reply-code bound stays exactly as before.

@@ -3,7 +3,8 @@
  * and Wi-Fi on the loopback address. start builds the activity and finds its WebView. Each test
  * then calls the methods the page would call and checks the page loaded, the script sent, started
  * intents, toasts, dialogs and files. The FTP server tests also connect with Apache Commons Net
- * clients to a port from Device.freePort. tearDown stops any running server so its port is
+ * clients to a port from Device.freePort, and close each connection in a finally block so a
+ * failing check leaves no session open. tearDown stops any running server so its port is
  * released for the next test.
  */
 package com.evrator.android.filemanager;
@@ -241,21 +242,26 @@
         assertEquals("", activity.startServer());
 
         FTPClient client = new FTPClient();
-        client.connect("127.0.0.1", port);
-        assertTrue(client.login("me", "pw"));
-        // Passive mode means the client opens the data connection, and binary type means bytes
-        // arrive unchanged.
-        client.enterLocalPassiveMode();
-        client.setFileType(FTP.BINARY_FILE_TYPE);
-        assertEquals("a.txt", client.listFiles()[0].getName());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(client.retrieveFile("a.txt", out));
-        assertEquals("hello", out.toString("utf-8"));
-        assertTrue(client.storeFile("b.txt", new ByteArrayInputStream("up".getBytes("utf-8"))));
-        // The upload lands in the root folder set above.
-        assertEquals("up", new String(Files.readAllBytes(new File(root, "b.txt").toPath()), "utf-8"));
-        client.logout();
-        client.disconnect();
+        try {
+            client.connect("127.0.0.1", port);
+            assertTrue(client.login("me", "pw"));
+            // Passive mode means the client opens the data connection, and binary type means
+            // bytes arrive unchanged.
+            client.enterLocalPassiveMode();
+            client.setFileType(FTP.BINARY_FILE_TYPE);
+            assertEquals("a.txt", client.listFiles()[0].getName());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertTrue(client.retrieveFile("a.txt", out));
+            assertEquals("hello", out.toString("utf-8"));
+            assertTrue(client.storeFile("b.txt", new ByteArrayInputStream("up".getBytes("utf-8"))));
+            // The upload lands in the root folder set above.
+            assertEquals("up", new String(Files.readAllBytes(new File(root, "b.txt").toPath()), "utf-8"));
+            client.logout();
+        } finally {
+            // Runs even when a check above fails, so the control connection never outlives the
+            // test.
+            close(client);
+        }
 
         activity.stopServer();
         // Once stopped, the port refuses new connections.
@@ -264,13 +270,24 @@
         assertTrue(Device.page(webView).contains("jsi.getSites"));
     }
 
-    private static void assertRefused(int port) {
+    private static void assertRefused(int port) throws IOException {
+        FTPClient client = new FTPClient();
         try {
-            new FTPClient().connect("127.0.0.1", port);
-            // Reached only if the connection succeeds, which means the server still listens.
-            throw new AssertionError("the server still answers");
+            client.connect("127.0.0.1", port);
         } catch (IOException expected) {
             // nothing listens any more
+            return;
+        }
+        // Reached only if the connection succeeds, which means the server still listens. That
+        // connection is closed first, so the failure leaves no session open on the server.
+        close(client);
+        throw new AssertionError("the server still answers");
+    }
+
+    /** Closes the client's connection if it is still open, whatever the test body did. */
+    private static void close(FTPClient client) throws IOException {
+        if (client.isConnected()) {
+            client.disconnect();
         }
     }
 
@@ -308,16 +325,19 @@
         // manager accepts any certificate the server shows.
         FTPSClient client = new FTPSClient(true);
         client.setTrustManager(TrustManagerUtils.getAcceptAllTrustManager());
-        client.connect("127.0.0.1", port);
-        assertTrue(client.login("me", "pw"));
-        client.execPBSZ(0);
-        // PBSZ 0 then PROT P put the data connection under TLS too, so the listing below travels
-        // encrypted.
-        client.execPROT("P");
-        client.enterLocalPassiveMode();
-        assertNotNull(client.listFiles());
-        assertTrue(client.getReplyCode() < 400);
-        client.disconnect();
+        try {
+            client.connect("127.0.0.1", port);
+            assertTrue(client.login("me", "pw"));
+            client.execPBSZ(0);
+            // PBSZ 0 then PROT P put the data connection under TLS too, so the listing below
+            // travels encrypted.
+            client.execPROT("P");
+            client.enterLocalPassiveMode();
+            assertNotNull(client.listFiles());
+            assertTrue(client.getReplyCode() < 400);
+        } finally {
+            close(client);
+        }
     }
 
     @Test
